On the language settings screen, the tap area for auto-show subtitles reaches screen readers as a plain clickable view, with no sign of whether the option is on. Users of TalkBack should perceive it as a switch, with its current state kept up to date.

The auto-show row splits its roles. `viewClickable` receives the tap through `setThrottleClickListener`, while the state lives in `oasAutoShowSub.isChecked`, which the `autoSubSwitch` collector assigns. Nothing in this setup copies that state to the accessibility node of `viewClickable`. A screen reader that focuses the tap target therefore finds something it can activate, but probably not what the option is set to.

I want `viewClickable` to describe itself as a switch, so I give it a `View.AccessibilityDelegate` that fills in the class name, `isCheckable` and `isChecked`. The delegate reads `oasAutoShowSub.isChecked` each time the node is built, so there is no second copy of the state to maintain. Making the inner switch the tap target instead would disturb the present flow, in which a tap only requests a value and the switch follows the emission. Putting the state into a content description would need translated on and off texts, whereas the platform already supplies those for a checkable node.

Timing matters, because the click event fires before the new value comes back from the flow. A screen reader could then keep a stale node, so the collector also sends `TYPE_WINDOW_CONTENT_CHANGED` from `viewClickable`, after assigning `isChecked`. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so other users notice no difference. The row's spoken label is a separate matter: it probably comes from the row's own layout, and it still has to be checked with TalkBack.

Suppose `autoSubSwitch` emits true. At present the inner switch turns on, while the node of `viewClickable` keeps the platform defaults, `isCheckable` false and `isChecked` false, unless the row's own view sets them. With the delegate, the node reports the `Switch` class name with both properties true. After an emission of false, it stays checkable and reports `isChecked` false. A test should create the node info for `viewClickable` after each emission and pin those values, and also confirm that a tap still triggers the click listener.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.obvibex.core.extensions.collectValue
@@ -49,6 +53,17 @@
 
         binding.oasAutoShowSub.showStartIcon = false
         binding.oasAutoShowSub.showSubLabel = true
+
+        // viewClickable takes the taps, so it has to present itself to screen readers as the
+        // switch, with the state that oasAutoShowSub currently holds.
+        binding.oasAutoShowSub.viewClickable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.oasAutoShowSub.isChecked
+            }
+        })
 
         binding.oasAutoShowSub.viewClickable.setThrottleClickListener {
             // The click reads the current state and requests its opposite, so checked true sends
@@ -98,6 +113,10 @@
 
         viewModel.autoSubSwitch.collectValue(scope){
             this@LanguageSettingActivity.binding.oasAutoShowSub.isChecked = it
+            // The click event precedes this emission, so screen readers are told to read the new
+            // state.
+            this@LanguageSettingActivity.binding.oasAutoShowSub.viewClickable
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
